getFormattedMetaMap repeats the same "empty string becomes null" check for name, surname, sex and federation, each written out inline. Any future field or tweak to that rule must be copied four times. The rule should be written once, with the resulting map unchanged.

Today getFormattedMetaMap builds its display map with four near-identical ternaries. Each one calls a getter twice, compares the result with equals(""), and puts either null or the value under NOME, COGNOME, SESSO or FEDERAZIONE. The birth date entry follows a different rule (null check plus the EEE d MMM ''yy pattern), so it is not part of this duplication. The repetition makes the intent harder to read, and it means the rule could drift if one copy is changed and the others are not.

I will add a small private static helper in the class that takes a String and returns null when it equals "", otherwise the value itself. The four puts then call it once each with the getter's result. I considered a loop over key/getter pairs, but with only four fields and no common accessor that would be heavier than the problem. A helper keeps every put on one readable line, and each getter runs once instead of twice.

Behaviour must stay exactly as it is. The helper keeps the equals("") call on the argument, so a null field still throws a NullPointerException as it does now. For example, an athlete built only from nome and cognome with no sesso fails in the same way before and after. I deliberately do not turn that into a null-safe check, because that would change results rather than simplify the code. Other values come out the same: a nome of "" maps to null, and a cognome of "Rossi" maps to "Rossi". The explanatory comment above the puts ("Empty strings are mapped to null...") stays true, so it needs no change. Nothing outside the class calls the helper, so making it private adds no API.

A test should build an Atleta with an empty federazione and a non-empty nome and check that the formatted map holds null and the name respectively. It should also check that the Categoria entries merged afterwards are unaffected. Those come from Categoria.makeCategoria, probably still keyed by the raw federazione field rather than the mapped value.

@@ -134,11 +134,11 @@
         Map<String,String> metaMap= new HashMap<>();
         // Empty strings are mapped to null; the birth date uses the pattern EEE d MMM ''yy, so 17
         // May 1990 prints as "Thu 17 May '90" in an English locale.
-        metaMap.put(NOME, (getNome().equals(""))?(null):(getNome()));
-        metaMap.put(COGNOME, (getCognome().equals(""))?(null):(getCognome()));
-        metaMap.put(SESSO, (getSesso().equals(""))?(null):(getSesso()));
+        metaMap.put(NOME, vuotoANull(getNome()));
+        metaMap.put(COGNOME, vuotoANull(getCognome()));
+        metaMap.put(SESSO, vuotoANull(getSesso()));
         metaMap.put(DATA_NASCITA, (getDataNascita()==null)?(null): (new SimpleDateFormat("EEE d MMM ''yy")).format(getDataNascita()));
-        metaMap.put(FEDERAZIONE, (getFederazione().equals(""))?(null):(getFederazione()));
+        metaMap.put(FEDERAZIONE, vuotoANull(getFederazione()));
         // Optional information, Cat.
         Categoria categoria= Categoria.makeCategoria(federazione,new Date(),this);
         if (categoria!=null) {
@@ -170,6 +170,14 @@
         return listDetail;
     }
 
+    /**
+     * Returns null in place of an empty string, so the formatted map holds no blank text; like
+     * the inline checks it replaces, a null value still throws.
+     */
+    private static String vuotoANull(String valore) {
+        return (valore.equals(""))?(null):(valore);
+    }
+
     public String getClasseName() {
         return CLASSE_NAME;
     }
